When the AdMob rewarded video fails to load, the fallback video from the second network is handled badly. It is loaded and shown in the same moment, so it most likely has no time to load. It can also pop up even though the user never tapped the watch button. At the same time the "not available" toast appears and the button is hidden, so the user cannot tap again.

The fallback should behave like the primary ad. It plays on a tap, or as soon as it arrives if the user has already tapped. The toast and the hidden button should appear only when neither network has a video.

The dialog loads an AdMob rewarded video as soon as its view is built. The watch button sets isShow and shows the ad if it is loaded. onRewardedVideoAdLoaded makes the button visible and shows the ad when isShow is already set. That part is sound: a tap before the load finishes is remembered, and a load with no tap only reveals the button.

The failure path does not follow that pattern. onRewardedVideoAdFailedToLoad creates a StartAppAd, calls loadAd(REWARDED_VIDEO), sets its VideoListener and then calls showAd on the line after that. It does not wait for the load to finish. In the same method it then shows the sorry_not_avaialbe toast and sets the watch button to GONE. There are three problems with this.

First, showAd right after loadAd almost certainly reaches the network before any video has arrived, so adNotDisplayed is the likely outcome. That callback only logs "completed", so the failure is silent.

Second, whenever the fallback does display, it ignores isShow. A user who opened the dialog and never tapped would get a video forced on them, only because AdMob had no fill.

Third, the toast and the hidden button tell the user nothing is available even when the fallback is still loading or already playing. Because the button is gone, the user has no way to ask for the fallback once it is ready.

Here is a concrete case. The user opens the dialog and taps at once, and AdMob then reports a failure. Today isShow is true but plays no part in the failure path. showAd fires against an unloaded StartAppAd, the toast says the video is unavailable, and the button disappears. The user ends up with nothing. With the new behaviour, the fallback load starts and onReceiveAd finds isShow true, so the video plays. The toast never appears.

A second case: the user never taps and AdMob fails. Today an uninvited video may start, the toast shows and the button hides. With the new behaviour, the fallback loads quietly and the button becomes visible. Nothing plays until the user taps.

I want the fallback to be a second source behind the same button, not a separate flow. I therefore keep the StartAppAd in a field next to mRewardedVideoAd, with a flag that says it has loaded and can be shown. The load uses StartApp's loadAd overload that takes an AdEventListener. onReceiveAd plays the role that onRewardedVideoAdLoaded plays for AdMob: it marks the fallback ready, reveals the button, and shows the video if isShow is set and the fragment still has an activity. onFailedToReceiveAd is now the point where both networks have failed, so that is where the toast and the hidden button belong.

The showing itself goes into one helper, shared by the tap path and the load callback. It keeps the AdDisplayListener and its "completed" log lines as they are. Its adNotDisplayed branch also reports unavailability, because a fallback that loaded but could not display is just as empty for the user. The helper clears the ready flag before calling showAd, since a StartAppAd load is good for one display. A second tap on the still-visible button then does nothing instead of replaying a used ad. This matches the AdMob side, where isLoaded() turns false after show.

I considered another approach: keep the existing shape and only move the toast and hide into adNotDisplayed. That fixes the misleading toast. But showAd would still run before the load, the video would still ignore the user's tap, and the button would still have no path to the fallback. The loaded/tapped pairing already in this file is the right model, so I mirror it rather than patch around it.

onClick gains one branch. If AdMob is not loaded but the fallback is ready, the tap shows the fallback. Otherwise isShow stays set, and whichever load callback arrives next acts on it. I update the comment there, because "the load callback" is now one of two. The comment on isShow says any later successful load shows the ad at once. That now covers the fallback as well, so I widen its wording. The header comment describes the old show-immediately fallback and a toast on any AdMob failure. Both statements become false, so I rewrite that passage, and say "instances" in the line about onDestroyView.

Lifetime needs care. A fallback load can finish after the view is destroyed, or after a destroyed view is rebuilt and a newer load has started. The load method captures its StartAppAd in a final local. Its callbacks ignore any result whose instance is no longer the one in the field. onDestroyView clears the field and the ready flag next to the existing AdMob destroy, so a late result is dropped rather than shown. The new view and toast calls sit inside the same try/catch style that onRewardedVideoAdLoaded already uses, because mBinding is never cleared.

The failure callback now returns early when getActivity() is null, before it builds a StartAppAd. The old code would construct one with a null context. It would also call getResources() for the toast, which throws once the fragment is detached. The toast helper checks getActivity() for the same reason.

Some things stay the same. The AdMob request with its "G" content-rating extra is unchanged, and so is the reward handling. onRewarded and onVideoCompleted both still store today's date through PrefUtils.saveDateNotification. The fallback still registers this fragment as its VideoListener, so a completed fallback video still earns the reward. The existing test calls onVideoCompleted on the dialog directly, and that keeps working. MainActivity only constructs the fragment, and nothing it relies on changes.

Tests should cover these cases. An AdMob failure with no tap must not call showAd, and must leave the button visible once the fallback arrives. A tap before the failure must show the fallback from onReceiveAd. A tap after the fallback is ready must show it directly. A failed fallback load, or adNotDisplayed, must produce the toast and a GONE button. A fallback result that arrives after onDestroyView must be ignored.

@@ -2,10 +2,11 @@
  * Runs as a full-screen dialog that starts loading a rewarded video as soon as its view is built,
  * and shows the video when the user taps the watch button and the ad is ready. A tap sets isShow,
  * so a tap made before loading finishes causes onRewardedVideoAdLoaded to show the ad when it
- * arrives. If the AdMob load fails, a StartAppAd rewarded video is loaded and shown instead, a
- * toast appears and the watch button is hidden. A reward from either network (onRewarded or
- * onVideoCompleted) stores today's date through PrefUtils.saveDateNotification, and onDestroyView
- * releases the ad instance.
+ * arrives. If the AdMob load fails, a StartAppAd rewarded video is loaded as a fallback and handled
+ * the same way: it is shown when it arrives after a tap, or on the next tap once it is ready. A
+ * toast appears and the watch button is hidden only when the fallback also fails to load or to
+ * display. A reward from either network (onRewarded or onVideoCompleted) stores today's date
+ * through PrefUtils.saveDateNotification, and onDestroyView releases the ad instances.
  */
 package com.free.kbc.liveanswer;
 
@@ -31,6 +32,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class RewardedVideoDialogFragment extends DialogFragment implements View.OnClickListener, RewardedVideoAdListener, VideoListener {
 
@@ -40,10 +42,19 @@
     private RewardedVideoAd mRewardedVideoAd;
     private ActivityRewardVideoBinding mBinding;
     /**
-     * Set by a tap on the watch button and never cleared, so any later successful load shows the
-     * ad at once.
+     * Set by a tap on the watch button and never cleared, so any later successful load, from AdMob
+     * or the StartAppAd fallback, shows the ad at once.
      */
     private boolean isShow = false;
+    /**
+     * Fallback rewarded video, created only after the AdMob load fails and dropped in
+     * onDestroyView.
+     */
+    private StartAppAd mStartAppAd;
+    /**
+     * True once the fallback has loaded and has not been shown yet.
+     */
+    private boolean mStartAppAdReady = false;
 
 
     @Override
@@ -91,10 +102,12 @@
         switch (v.getId()) {
             case R.id.activity_watch_video:
                 isShow = true;
-                // If the ad is still loading, nothing is shown here; isShow lets the load callback
-                // show it later.
+                // If neither network has an ad ready, nothing is shown here; isShow lets whichever
+                // load callback arrives next show it later.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (mStartAppAd != null && mStartAppAdReady) {
+                    showStartAppVideo();
                 }
                 break;
         }
@@ -157,12 +170,59 @@
 
         Log.i("TAG", "failed ");
 
+        // A detached fragment has no context to load the fallback with.
+        if (getActivity() == null) {
+            return;
+        }
+        loadStartAppVideo();
+    }
+
+    private void loadStartAppVideo() {
         // Fallback path: the StartAppAd instance uses this fragment as its VideoListener, so its
         // completion also reaches onVideoCompleted.
         final StartAppAd rewardedVideo = new StartAppAd(getActivity());
-        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        mStartAppAd = rewardedVideo;
+        mStartAppAdReady = false;
         rewardedVideo.setVideoListener(this);
-        rewardedVideo.showAd(new AdDisplayListener() {
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A result for an instance that was dropped in onDestroyView is ignored.
+                if (rewardedVideo != mStartAppAd) {
+                    return;
+                }
+                onStartAppVideoLoaded();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.i("TAG", "fallback failed");
+                if (rewardedVideo != mStartAppAd) {
+                    return;
+                }
+                showNotAvailable();
+            }
+        });
+    }
+
+    private void onStartAppVideoLoaded() {
+        try {
+            mStartAppAdReady = true;
+            mBinding.activityWatchVideo.setVisibility(View.VISIBLE);
+
+            // Same rule as onRewardedVideoAdLoaded: without a tap, a load only reveals the button.
+            if (getActivity() != null && isShow) {
+                showStartAppVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStartAppVideo() {
+        // One load can be shown once; clearing the flag stops a second tap from reusing it.
+        mStartAppAdReady = false;
+        mStartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 Log.i("TAG", "completed");
@@ -181,15 +241,23 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Log.i("TAG", "completed");
-
+                showNotAvailable();
             }
         });
-
-
-        Toast.makeText(getActivity(), getResources().getString(R.string.sorry_not_avaialbe), Toast.LENGTH_SHORT).show();
-        // Hiding the button stops further taps after a failed AdMob load.
-        mBinding.activityWatchVideo.setVisibility(View.GONE);
-
+    }
+
+    private void showNotAvailable() {
+        // Reached only when the fallback has also failed, so neither network has a video to show.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Toast.makeText(getActivity(), getResources().getString(R.string.sorry_not_avaialbe), Toast.LENGTH_SHORT).show();
+            // Hiding the button stops further taps once both networks have failed.
+            mBinding.activityWatchVideo.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -206,6 +274,9 @@
         // never created.
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(getActivity());
+        // Dropping the fallback makes a load that finishes later be ignored instead of shown.
+        mStartAppAd = null;
+        mStartAppAdReady = false;
     }
 
     @Override
